The two rotating text tables, the refresh hints and the like prompts, are managed by copy-pasted code. Building the shuffled order and restarting it after a full pass are each written out twice, once per table, so a fix to one copy can easily miss the other. Each step should live in one place, with no change to what the refresh header or the like hint view display.

The class keeps two permutations, hintOrder and likeOrder, that index into hintTexts and likeTexts. In resetOrders the same three steps are written out twice: allocate an array of the table's length, fill it with 0..length-1, and shuffle the whole range. nextHint and nextLikeText repeat each other the same way. Each one checks whether its order is null and calls resetOrders if so. Otherwise, when its index has reached the end of the order, it reshuffles the array in place and sets the index back to 0. Then it returns the text at the current position and post-increments the index. The two copies differ only in which fields they touch. That is the weakness. Any future change to how a pass restarts, such as keeping the last text from showing first again, would have to be made twice.

For construction I want one helper that takes a length and returns a freshly filled and shuffled permutation. resetOrders then assigns hintOrder and likeOrder from it and still zeroes both indexes. The comment about every text appearing once per pass moves onto that helper, since that is where the full range is shuffled. The pass handling is awkward to share because each index is a separate int field that a helper cannot increment. I could wrap order and index in a small holder object, but that changes how state is stored and adds a type for two uses. A simpler route is a helper that takes an order and the current index and returns the index to read. It returns the same index while it is still inside the array. Once the pass is used up, it reshuffles the order and returns 0. Each next method assigns the result to its own field and keeps its own post-increment.

One case needs care. Today, when the order is null, the code calls resetOrders and skips the end-of-pass check. In the new version the check runs right after the reset. Because resetOrders sets the index to 0 and the tables hold 5 and 12 texts, 0 is never at or past the end, so nothing reshuffles a second time. The null path still resets both tables, as before. shuffleOrder itself, including its unreachable early return and its add-subtract swap, stays untouched, so the permutations come out of the same algorithm.

Take hintIndex at 5 with a five-entry hintOrder. The current code reshuffles, sets the index to 0, returns hintTexts[hintOrder[0]] and leaves the index at 1. The new code gets 0 back from the helper after reshuffling in place, returns the same element and leaves the index at 1. With likeIndex at 3 of 12, both versions read likeOrder[3] and move to 4 without shuffling. The comment on the post-increment mentions "the check above", which now lives in the helper, so I reword it.

A test should pin down three things. Draining twelve calls of nextLikeText yields each like text exactly once. The thirteenth call starts a new full pass. The first call on a fresh instance never reshuffles twice.

@@ -68,21 +68,24 @@
     }
 
     private void resetOrders() {
-        hintOrder = new int[hintTexts.length];
-        for (int i = 0; i < hintTexts.length; i++) {
-            hintOrder[i] = i;
-        }
-        likeOrder = new int[likeTexts.length];
-        for (int i = 0; i < likeTexts.length; i++) {
-            likeOrder[i] = i;
-        }
-
-        // The whole range 0..length-1 is shuffled, so every text appears exactly once per pass.
-        shuffleOrder(hintOrder, 0, hintOrder.length - 1);
-        shuffleOrder(likeOrder, 0, likeOrder.length - 1);
+        hintOrder = newShuffledOrder(hintTexts.length);
+        likeOrder = newShuffledOrder(likeTexts.length);
 
         hintIndex = 0;
         likeIndex = 0;
+    }
+
+    /**
+     * Returns a shuffled permutation of 0..length-1. The whole range is shuffled, so every text
+     * appears exactly once per pass.
+     */
+    private int[] newShuffledOrder(int length) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        shuffleOrder(order, 0, order.length - 1);
+        return order;
     }
 
     /**
@@ -161,11 +164,9 @@
     public String nextHint() {
         if (hintOrder == null) {
             resetOrders();
-        } else if (hintIndex >= hintOrder.length) {
-            shuffleOrder(hintOrder, 0, hintOrder.length - 1);
-            hintIndex = 0;
         }
-        // The post-increment moves to the next position, which the check above catches after the
+        hintIndex = nextPassIndex(hintOrder, hintIndex);
+        // The post-increment moves to the next position, which nextPassIndex catches after the
         // last text.
         return hintTexts[hintOrder[hintIndex++]];
     }
@@ -173,11 +174,21 @@
     public String nextLikeText() {
         if (likeOrder == null) {
             resetOrders();
-        } else if (likeIndex >= likeOrder.length) {
-            shuffleOrder(likeOrder, 0, likeOrder.length - 1);
-            likeIndex = 0;
         }
+        likeIndex = nextPassIndex(likeOrder, likeIndex);
         return likeTexts[likeOrder[likeIndex++]];
     }
 
+    /**
+     * Returns index unchanged while it is inside order; once a pass is used up, reshuffles order
+     * in place and returns 0 so reading starts again from the front.
+     */
+    private int nextPassIndex(int[] order, int index) {
+        if (index >= order.length) {
+            shuffleOrder(order, 0, order.length - 1);
+            return 0;
+        }
+        return index;
+    }
+
 }
